The save-parsing tests never confirm that a complete save counts as loaded. Nothing checks that resetting the state clears the loaded flag and tackle kind, even though every test depends on that. A reset that left stale state behind would pass unnoticed. Both behaviours should be pinned.

The tests drive `GameState` through its static `parseSaveData` and read back the player fields, tackle arrays, bag, keepnet and `getTackleKind`. `isDataLoaded` is checked in only one place: after a save whose mounted bait is "null", where it must be false. The positive side is never asserted. A parser that reported every save as unloaded would still pass, as long as the tackle kind came out right. The suite also calls `GameState.reset()` in `@Before`, so no loaded flag or tackle kind carries over between tests. No test checks that `reset` actually clears them. If it didn't, tests would start depending on their run order.

I want to strengthen the suite using only what it already exercises, rather than adding accessors for reels, lines or the mounted spin. In `parseFillsPlayerTackleAndLists` I add one assertion that the complete save counts as loaded, right after the parse and before the field checks. I then add a separate test for the reset cycle. Folding it into `shopKindFollowsMountedHook` would blur that test's purpose, which is mapping the hook to a kind.

The new test parses the feeder-hook save with the real bait first. That is the case where both the flag and the kind differ most clearly from their cleared values: loaded is true and the kind is `TackleKind.DONKA`. After `GameState.reset()` it expects loaded to be false and the kind to be `TackleKind.NOTHING`. That matches the state the existing test asserts before any parse. Finally it parses the plain hook save and expects loaded true and `TackleKind.POPL`. This shows a reset leaves the state usable and the kind is recomputed, not stuck. I don't assert anything about the tackle arrays after reset. Whether they are emptied or replaced is probably an internal detail, and the setup only relies on the flag and the kind.

For example, with "Fider 2#20#6#1#\\image\\feeder.png" and the worm bait, the suite today checks only that the kind is DONKA. With the new test it also checks that loaded is true, then false with NOTHING after reset. Then, with "Крючок#20#6#1#\\image\\hook.png", it checks true with POPL.

@@ -55,6 +55,7 @@
     public void parseFillsPlayerTackleAndLists() {
         GameState.parseSaveData(saveData("Крючок#20#6#1#\\image\\hook.png", BAIT));
 
+        assertTrue(GameState.isDataLoaded());
         assertEquals("Рыбак", GameState.getPlayerName());
         assertEquals(777, GameState.getMoney());
         assertEquals(42, GameState.getExperience());
@@ -91,4 +92,21 @@
         assertFalse(GameState.isDataLoaded());
         assertEquals(TackleKind.NOTHING, GameState.getTackleKind());
     }
+
+    @Test
+    public void resetClearsLoadedStateAndKind() {
+        GameState.parseSaveData(saveData("Fider 2#20#6#1#\\image\\feeder.png", BAIT));
+        assertTrue(GameState.isDataLoaded());
+        assertEquals(TackleKind.DONKA, GameState.getTackleKind());
+
+        // Reset drops both the loaded flag and the kind, as the per-test setup relies on.
+        GameState.reset();
+        assertFalse(GameState.isDataLoaded());
+        assertEquals(TackleKind.NOTHING, GameState.getTackleKind());
+
+        // A later parse loads again from the cleared state.
+        GameState.parseSaveData(saveData("Крючок#20#6#1#\\image\\hook.png", BAIT));
+        assertTrue(GameState.isDataLoaded());
+        assertEquals(TackleKind.POPL, GameState.getTackleKind());
+    }
 }
